Three of the four reports (top customers, orders per status, and order count with revenue) each spell out the same query steps. Each one acquires a pooled query, binds the user id and `since`, checks that it is off the main thread, opens a cursor, and closes and releases it. The copies already drift apart in small ways. In all three, the pooled query is never released if the main-thread check or opening the cursor fails. I want one shared way of running a report query, so that each report states only its SQL, any extra arguments and how to read a row. Every posted figure and every thrown exception should stay as it is today.

The task runs one of four reports, chosen by `variant`. Three of them go to SQL directly, and each does so through the same sequence. It calls `RoomSQLiteQuery.acquire` with the SQL and an argument count. It binds the user id at position 1, or binds NULL when `AppUtils.getUserId()` returns null. It binds `since` at position 2 and, for the status report only, the cancelled cutoff at position 3. It then takes the `RoomDatabase` from the DAO, calls `assertNotMainThread`, and opens a cursor with `DBUtil.query`. Only after that does a `try` begin, whose `finally` closes the cursor and releases the query.

There are two problems with this layout. The first is repetition. The bind-the-user-id branch, the assertion and the cursor opening appear three times, with different local names (`roomDatabase` in one copy, `database` in the others). The reading loop also differs: two reports loop with `moveToNext`, while the totals report uses `moveToFirst` with a fallback. Anyone adding a fourth SQL report has to copy this block again and get the argument positions right by hand.

The second problem is a real gap in the cleanup. `query` is acquired before any `try`. If `assertNotMainThread` throws because a caller ran the task on the main thread, or if `DBUtil.query` throws while opening the cursor, the `finally` is never reached and the pooled `RoomSQLiteQuery` is never released. The class comment promises release "even when reading fails", and that promise holds only once the cursor exists.

My plan is one private static helper, `queryForUser`. It takes the DAO, the SQL, the user id, `since`, an array of extra long arguments and a small `RowReader` callback. It acquires the query with `2 + extra.length` arguments and then opens an outer `try` straight away. Inside, it binds the user id, or NULL when the id is null. It binds `since` at 2 and each extra value at 3 onwards, in array order. Then it asserts it is off the main thread, opens the cursor, and within an inner `try` calls the reader once per row while `moveToNext` succeeds. The inner `finally` closes the cursor and the outer one releases the query. The release now covers failures in binding, in the assertion and in opening, while the close still covers failures in reading. A shared constant `NO_EXTRA_ARGS` serves the two reports that have no third argument, so they do not each allocate an empty array.

I considered a helper that only returns an open cursor and leaves the `try`/`finally` to each report. That keeps the three cleanup blocks, and it does not fix the release on open failure, because the query would again be acquired outside any `try`. Another option is to move these queries into `OrderDao` as annotated methods, which is the usual Room route. That belongs to the DAO's own file, though, and would also change how the status report feeds its cutoff. Keeping the helper inside this task leaves the DAO untouched and keeps each report's SQL next to the code that reads it.

For the top-customers report, the reader holds the old loop body unchanged. It still reads column 0 without keeping it, and it still sets `name` from column 1, or null when that is NULL. It sets `total` from column 2 and `orderCount` from column 3, and it adds each entry to `totals`. `totals` is now created before the call as an empty list, so it is effectively final for the lambda. The old code sized the list with `cursor.getCount()`. That was only a capacity hint, and with `LIMIT 10` it never mattered. The SQL text and the single `SwitchRunnable(13, ...)` post stay the same, as does the comment that a null id matches no rows. Now it also notes that the reader never runs in that case.

The status report passes `new long[] {cancelledCutoff}` as its extra arguments, so the cutoff lands at position 3 as before. The reader keeps the `OrderStatus.valueOf` call and its comment, so an unknown stored status name still throws `IllegalArgumentException` out of `run`. As before, the cursor and query are released on the way out. The later loop that writes counts into the ordinal-indexed array is untouched.

The totals report needs the most thought, because it used `moveToFirst` rather than a loop. Its SQL is an aggregate with no `GROUP BY`, which SQLite always answers with exactly one row. Looping `moveToNext` therefore visits that row once, and the reader stores `getLong(0)` into a one-element holder `revenue`. If no row came back, the holder stays at its initial 0, which is exactly what the old `moveToFirst() ? ... : 0L` guard produced. I rewrite the comment above it to describe the holder rather than `moveToFirst`. The results array becomes `{countRecentOrders, revenue[0]}`, still count first and revenue second. The comment that count and revenue come from separate statements remains true, since the count still comes from `countRecentOrders`.

Take a worked example with user "u1" and `since` 1000, where three matching orders carry `harga` 1000, 500 and 1000. Under the present lines the totals query returns one row with 2500, `moveToFirst` succeeds, and `revenue` is 2500. The posted array is `{countRecentOrders, 2500}`. Under the new lines the same row reaches the reader once, `revenue[0]` becomes 2500, and the posted array is identical. With a null user id, the top-customers query binds NULL at 1. Both versions get zero rows and post an empty list under tag 13.

Now a failure case: the task is executed on the main thread by mistake. Today `assertNotMainThread` throws `IllegalStateException` after `acquire`, and the query is never released. With the helper the same exception propagates from `run` unchanged, but the outer `finally` releases the query first. The consumer receives nothing in either version, as before. Callers that run the task on an executor, as the order list and stats screens do with variants 0 to 3, see no difference on the normal path.

A few edge cases remain. `extra` holds longs only, which covers every argument these queries bind today. A future text argument would need the helper to grow. The lambdas capture only effectively final locals (`totals`, `statusCounts`, `revenue`), and their parameter name `cursor` no longer clashes with anything, because the old `cursor` locals go away with the duplicated blocks. Variant 0 goes through `loadOrderSummaries` on the DAO rather than raw SQL, so it does not use the helper and stays as it is.

All the imports remain in use. `RoomSQLiteQuery`, `RoomDatabase`, `DBUtil` and `Cursor` now appear in the helper and its `RowReader` interface instead of inside the switch. The class comment is updated to say that every SQL query goes through the shared helper, that the query is released even when opening the cursor fails, and that the cursor is closed even when reading fails. That replaces the current sentence, which covers only reading.

A test against an in-memory database should pin down each report's output before and after. It should check the top-ten list with names, totals and order counts, the per-status array including a cancelled order older than the retention cutoff, and the `{count, revenue}` pair. It should also cover the case with no matching rows, where revenue must still be 0. A further test should confirm that running the task on the main thread still throws. If the pooled query can be observed, for instance by acquiring a query of the same size afterwards, that test could also check that the failed run returned its query to the pool. That is probably hard to assert directly, so the behavioural checks matter more.

@@ -3,8 +3,9 @@
  * it to the repository's main handler as a SwitchRunnable for the consumer. The variant passed in
  * picks the figure. 0 totals items by name (tag 9), 1 gives the top ten customers by revenue (tag
  * 13), and 2 counts orders per status (tag 12). Any other value gives the order count and revenue
- * (tag 11). Each SQL query asserts it is off the main thread, and its cursor and query are
- * released in finally even when reading fails.
+ * (tag 11). Each SQL query runs through one shared helper that binds the user id and since,
+ * asserts it is off the main thread, and releases its query in finally even when opening the
+ * cursor fails, and its cursor in finally even when reading fails.
  */
 package app.repository;
 
@@ -40,6 +41,9 @@
     public final OrderRepository repository;
     public final long since;
     public final Consumer callback;
+
+    // Passed to queryForUser by the reports whose queries take only the user id and since.
+    private static final long[] NO_EXTRA_ARGS = new long[0];
 
     public StatsQueryTask(OrderRepository orderRepository, long since, Consumer consumer, int variant) {
         this.variant = variant;
@@ -82,42 +86,26 @@
                 // customerName is a bare column under GROUP BY customerId, so SQLite takes it from
                 // one row of each group. The LIMIT keeps at most ten rows, already in descending
                 // revenue order.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT customerId, customerName, COALESCE(SUM(harga), 0) AS revenue, COUNT(*) AS orderCount FROM orders WHERE userId = ? AND deleted = 0 AND status != 'DIBATALKAN' AND createdAt >= ? GROUP BY customerId ORDER BY revenue DESC LIMIT 10", 2);
-                // A null user id is bound as NULL, which matches no rows, so an empty list is
-                // posted.
-                if (userId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, userId);
-                }
-                query.bindLong(2, since);
-                RoomDatabase roomDatabase = orderDao.database;
-                roomDatabase.assertNotMainThread();
-                Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-                ArrayList totals;
-                try {
-                    totals = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        TotalEntry totalEntry = new TotalEntry();
-                        // the customer id column is read but not kept
-                        if (!cursor.isNull(0)) {
-                            cursor.getString(0);
-                        }
-                        if (cursor.isNull(1)) {
-                            totalEntry.name = null;
-                        } else {
-                            totalEntry.name = cursor.getString(1);
-                        }
-                        // Column 2 is the summed revenue, and column 3 is the number of orders in
-                        // the group.
-                        totalEntry.total = cursor.getLong(2);
-                        totalEntry.orderCount = cursor.getInt(3);
-                        totals.add(totalEntry);
+                ArrayList totals = new ArrayList<>();
+                // A null user id is bound as NULL, which matches no rows, so the reader never runs
+                // and an empty list is posted.
+                queryForUser(orderDao, "SELECT customerId, customerName, COALESCE(SUM(harga), 0) AS revenue, COUNT(*) AS orderCount FROM orders WHERE userId = ? AND deleted = 0 AND status != 'DIBATALKAN' AND createdAt >= ? GROUP BY customerId ORDER BY revenue DESC LIMIT 10", userId, since, NO_EXTRA_ARGS, cursor -> {
+                    TotalEntry totalEntry = new TotalEntry();
+                    // the customer id column is read but not kept
+                    if (!cursor.isNull(0)) {
+                        cursor.getString(0);
                     }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                    if (cursor.isNull(1)) {
+                        totalEntry.name = null;
+                    } else {
+                        totalEntry.name = cursor.getString(1);
+                    }
+                    // Column 2 is the summed revenue, and column 3 is the number of orders in
+                    // the group.
+                    totalEntry.total = cursor.getLong(2);
+                    totalEntry.orderCount = cursor.getInt(3);
+                    totals.add(totalEntry);
+                });
                 orderRepository.mainHandler.post(new SwitchRunnable(13, (ReportUpdater) consumer, totals));
                 return;
             }
@@ -133,32 +121,17 @@
                 OrderDao orderDao = orderRepository.database.orderDao();
                 // COALESCE falls back to createdAt when completedAt is null, so cancelled orders
                 // with no completion time are aged by creation time.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT status, COUNT(*) AS cnt FROM orders WHERE userId = ? AND deleted = 0 AND createdAt >= ? AND NOT (status = 'DIBATALKAN' AND COALESCE(completedAt, createdAt) < ?) GROUP BY status", 3);
-                if (userId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, userId);
-                }
-                query.bindLong(2, since);
-                query.bindLong(3, cancelledCutoff);
-                RoomDatabase database = orderDao.database;
-                database.assertNotMainThread();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                ArrayList statusCounts;
-                try {
-                    statusCounts = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        StatusCount statusCount = new StatusCount();
-                        // valueOf throws IllegalArgumentException for any stored status name that
-                        // is not an OrderStatus constant.
-                        statusCount.status = cursor.isNull(0) ? null : OrderStatus.valueOf(cursor.getString(0));
-                        statusCount.count = cursor.getInt(1);
-                        statusCounts.add(statusCount);
-                    }
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList statusCounts = new ArrayList<>();
+                // The cutoff is the only extra argument, so it is bound third, after the user id
+                // and since.
+                queryForUser(orderDao, "SELECT status, COUNT(*) AS cnt FROM orders WHERE userId = ? AND deleted = 0 AND createdAt >= ? AND NOT (status = 'DIBATALKAN' AND COALESCE(completedAt, createdAt) < ?) GROUP BY status", userId, since, new long[] {cancelledCutoff}, cursor -> {
+                    StatusCount statusCount = new StatusCount();
+                    // valueOf throws IllegalArgumentException for any stored status name that
+                    // is not an OrderStatus constant.
+                    statusCount.status = cursor.isNull(0) ? null : OrderStatus.valueOf(cursor.getString(0));
+                    statusCount.count = cursor.getInt(1);
+                    statusCounts.add(statusCount);
+                });
                 for (StatusCount statusCount : (ArrayList<StatusCount>) statusCounts) {
                     counts[statusCount.status.ordinal()] = statusCount.count;
                 }
@@ -172,31 +145,53 @@
                 // two figures are read in separate statements.
                 long countRecentOrders = appDatabase.orderDao().countRecentOrders(userId, since);
                 OrderDao orderDao = appDatabase.orderDao();
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(harga), 0) FROM orders WHERE userId = ? AND deleted = 0 AND status != 'DIBATALKAN' AND createdAt >= ?", 2);
-                if (userId == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, userId);
-                }
-                query.bindLong(2, since);
-                RoomDatabase database = orderDao.database;
-                database.assertNotMainThread();
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                long revenue;
-                try {
-                    // SUM with COALESCE returns one row of 0 when nothing matches. moveToFirst
-                    // still guards the read, giving 0 if no row comes back.
-                    revenue = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                // SUM with COALESCE returns exactly one row, 0 when nothing matches, so the reader
+                // runs once. The holder starts at 0, giving 0 if no row comes back.
+                long[] revenue = {0L};
+                queryForUser(orderDao, "SELECT COALESCE(SUM(harga), 0) FROM orders WHERE userId = ? AND deleted = 0 AND status != 'DIBATALKAN' AND createdAt >= ?", userId, since, NO_EXTRA_ARGS, cursor -> revenue[0] = cursor.getLong(0));
                 // Index 0 holds the order count and index 1 the revenue, and the consumer reads
                 // them in that order.
-                long[] results = {countRecentOrders, revenue};
+                long[] results = {countRecentOrders, revenue[0]};
                 orderRepository.mainHandler.post(new SwitchRunnable(11, consumer, results));
                 return;
             }
         }
     }
+
+    // Reads one row of a report query. It is called once per row, in cursor order.
+    private interface RowReader {
+        void read(Cursor cursor);
+    }
+
+    // Runs one report query for the current user from since. The user id is bound first and since
+    // second, and extra holds any further arguments, bound from the third position in order. A
+    // null user id is bound as NULL, which matches no rows. The query is released in finally even
+    // when binding, the main-thread check or opening the cursor fails, and the cursor is closed in
+    // finally even when reading fails.
+    private static void queryForUser(OrderDao orderDao, String sql, String userId, long since, long[] extra, RowReader reader) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2 + extra.length);
+        try {
+            if (userId == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, userId);
+            }
+            query.bindLong(2, since);
+            for (int i = 0; i < extra.length; i++) {
+                query.bindLong(3 + i, extra[i]);
+            }
+            RoomDatabase database = orderDao.database;
+            database.assertNotMainThread();
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    reader.read(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+    }
 }
